On the HJ积分 screen the balance at the top is fetched again every time the screen comes to the front, but the list of entries below it is set up only once. After converting points and coming back, a user can see a new balance above entries that do not explain it. The entries should be loaded afresh whenever the balance turns out different from the one shown before, or when the user has been away and no earlier balance is known. If the balance is unchanged, the list should stay as it is.

The screen has two halves that describe the same points, and they follow different clocks. onResume posts to ACCT_INFO each time the activity comes to the front and writes the answer into zonghe. The page beneath is made in initAllMembersView, where one TuangoumxFragment for rightsPtsLists goes into the fragments list and the pager gets its adapter. Nothing in the balance callback touches that page again.

That matters because the button on this very screen, labelled 转换, opens Zhuanran24Activity, which is probably where points get converted. The usual way back therefore leads to a fresh balance over an old list. I have to assume the fragment loads its entries when it is created and does not reload itself on resume; that is probably so, but it is worth checking in TuangoumxFragment. If it did reload itself, the work here would be redundant but harmless.

The signal I want is already in the callback: the amount itself. If the text about to be shown differs from the text shown last time, points have moved and the list is out of date. If it is equal, there is most likely nothing new to show. So I keep the last shown text in a field and compare before overwriting it.

Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they glance at another app and return. Marking the list stale only when the conversion button is tapped is the other obvious route, yet it misses points that arrive in some other way while the screen is in the background. It would also reload after a visit in which the user converted nothing. Comparing the balance covers both cases with one rule.

There is one gap in a pure comparison. If the first balance request fails, there is no earlier value, and a successful answer after the user returns looks like a first load. In that case I cannot tell whether anything moved, so reloading is the safe choice. I note in onRestart that the activity has come back from being stopped, and use that only while no balance has been shown yet. On a normal first opening the flag is false, so the fresh page is not built twice.

Take a user who opens the screen with "12.5", converts everything and comes back to an empty amount. Today zonghe goes from "12.5" to "0" and the list stays the one built at the start. With the new code the first answer stores "12.5" and leaves the page alone; the second becomes "0", differs from "12.5", and the page is rebuilt.

Now take a user who opens the conversion screen, changes their mind and returns with "12.5" still on the account. The text is set to "12.5" again, exactly as now, and since the stored value is equal the page is not touched. The comparison is on text, so "12.5" followed by "12.50" would count as a change. The cost is one needless reload, which I prefer to parsing amounts whose format the server decides.

Replacing the page takes more care than handing the pager a second adapter. BaseFragmentAdapter is probably built on one of the two fragment pager adapters of the platform libraries. The plain one only detaches a page when it lets go of it, and later finds it again by a tag made from the pager id and the position. A new adapter on the same pager would then bring back the old fragment and ignore the new one in the list.

So the order is to set the pager's adapter to null, remove whatever page it has left detached, and only then build the new page. The state-keeping variant of the adapter removes its pages outright, in which case isDetached is false and there is nothing left to remove. Testing isDetached lets the same code serve either base class, so I need not change or depend on the adapter's internals.

I collect the old page from the fragment manager rather than from the fragments field. When the system recreates the activity, the manager restores its own instance of the page, while initAllMembersView creates another that may never be attached. Removing the one in the field would then miss the one on screen. Looking for TuangoumxFragment instances among the manager's fragments, before the pager lets go, finds the right one in both situations.

The answer can also arrive after the user has already moved on to another screen, when this activity's state has been saved. An ordinary commit would throw there. I use commitNowAllowingStateLoss: it has to be immediate so that the old page is gone before the new adapter looks for it, and losing this transaction in a restored activity does no damage, because a recreated activity sets up its page anyway.

Building the page moves into one method used both at start and on reload, so the endpoint and the blank title stay in a single place. It clears the fragments list first, since otherwise a reload would leave two fragments against one title. A null data object still changes nothing, neither text nor entries, and an empty amount still reads "0". MyFragment opens this activity by class alone and the view binding holds it as its target; the bound fields keep their names, so both carry on as they are.

A test should pin down the decision first: a first answer builds no second page, an equal answer leaves the same fragment in place, and a different answer leaves exactly one TuangoumxFragment in the manager, not the earlier instance. A failed first request followed by a return and a good answer should reload once. I would also run the changed-balance case after the activity has been recreated, since that is where the restored fragment could slip through, and once with the answer arriving while another screen is in front.

@@ -3,7 +3,8 @@
  * rightsPtsLists endpoint. initAllMembersView builds the pager and wires the xiaofeijifenlayout
  * button, the header action opens XiaofeiduihuanlistActivity, and onResume re-fetches account info
  * each time the screen comes to the front, so the balance is reloaded after returning from a
- * launched screen. Chongzhimingxi2Activity uses the same layout with a different endpoint, balance
+ * launched screen. When that balance differs from the one shown before, the page below is rebuilt
+ * too, so that its entries match. Chongzhimingxi2Activity uses the same layout with a different endpoint, balance
  * field and button target.
  */
 package com.telneno.citymall.activity.tuangou;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,7 +40,7 @@
     @BindView(R.id.myBbPager)
     ViewPager myBbPager;
     /**
-     * Named zonghe but bound to myBbToday; it holds the balance text written in onResume.
+     * Named zonghe but bound to myBbToday; it holds the balance text written in showBalance.
      */
     @BindView(R.id.myBbToday)
     TextView zonghe;
@@ -46,10 +48,18 @@
     TextView xiaofeijifenlayout;
 
     /**
-     * Holds the single fragment added in initAllMembersView, paired with the single title built
-     * there.
+     * Holds the single fragment added in showDetails, paired with the single title built there.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The balance text shown last, or null while no balance has been loaded.
+     */
+    private String shownBalance;
+    /**
+     * True once the screen has come back after being stopped.
+     */
+    private boolean returned;
 
     @Override
     protected String provideTitle() {
@@ -84,13 +94,7 @@
     protected void initAllMembersView() {
         // Replaces the layout's text for this button on this screen.
         xiaofeijifenlayout.setText("转换");
-        List<String> list = new ArrayList<>();
-        // One blank title for one fragment, so the adapter yields a single page whose title is
-        // blank.
-        list.add(" ");
-        fragments.add(TuangoumxFragment.getInstance(Const.Url.rightsPtsLists));
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
-        myBbPager.setAdapter(adapter);
+        showDetails();
         // Looks up the same view the xiaofeijifenlayout field holds; checkDoubleClick filters
         // repeated taps by view id.
         findViewById(R.id.xiaofeijifenlayout).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +108,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returned = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tagged with this activity, the key OkGo uses when requests are cancelled by tag.
@@ -113,11 +123,57 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                         if (null != response.data) {
-                            // A null or empty amount shows "0", while for example "12.5" is shown
-                            // as is; a null data object leaves the previous text untouched.
-                            zonghe.setText(TextUtils.isEmpty(response.data.getRights_pts_amt()) ? "0" : response.data.getRights_pts_amt());
+                            // A null data object leaves the previous text and entries untouched.
+                            showBalance(response.data.getRights_pts_amt());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the balance and reloads the entries if points may have moved since they were loaded.
+     */
+    private void showBalance(String amount) {
+        // A null or empty amount shows "0", while for example "12.5" is shown as is.
+        String balance = TextUtils.isEmpty(amount) ? "0" : amount;
+        // Without an earlier balance to compare with, only a return to the screen counts.
+        boolean moved = null == shownBalance ? returned : !shownBalance.equals(balance);
+        shownBalance = balance;
+        zonghe.setText(balance);
+        if (moved) {
+            reloadDetails();
+        }
+    }
+
+    private void reloadDetails() {
+        // Asks the fragment manager, since a recreated activity may show a restored page that the
+        // fragments field never held.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TuangoumxFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        myBbPager.setAdapter(null);
+        // A page that is only detached would be found by its tag and shown again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The balance may arrive after this screen has saved its state.
+        transaction.commitNowAllowingStateLoss();
+        showDetails();
+    }
+
+    private void showDetails() {
+        List<String> list = new ArrayList<>();
+        // One blank title for one fragment, so the adapter yields a single page whose title is
+        // blank.
+        list.add(" ");
+        fragments.clear();
+        fragments.add(TuangoumxFragment.getInstance(Const.Url.rightsPtsLists));
+        myBbPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list));
+    }
 }
